When a second Wi-Fi page is opened on top of a first and then closed, dialogs on the first page are still tied to the closed one, so they can fail to appear or crash. Dialogs should always belong to the page the user has returned to.

The page hands itself to DialogFactory through registerContext(this) in onCreate, just before its presenters are attached to the controller. That runs once per instance. onResume, which runs each time the page comes back to the front, refreshes AdapterFactory with the current activity but does nothing for DialogFactory. The factory probably keeps a single context and replaces it on each call, so the last page created wins, even after it is gone.

Two instances are a realistic case: both ActionRouter and WifiFreeHelper start this activity with a plain Intent and set no flags in doing so. The launch mode still has to be checked, but with the standard one the pages stack. Say page A opens and page B opens over it: the registered context goes from A to B. When B is closed, A resumes without a new onCreate, so under the present lines the context is still B, a finished activity. Android refuses to attach a dialog window to a destroyed activity and throws BadTokenException. With registration repeated in onResume, the context is A again as soon as A returns. For a single page the value is A before and after, so nothing changes there.

I keep the call in onCreate rather than moving it. The listeners are attached right after it, and the controller may notify a new listener immediately; if a presenter then asks for a dialog, a context has to be in place already. In onResume the call belongs next to AdapterFactory.onResume(this), ahead of the controller updates, so that any dialog those updates cause finds the right page. Clearing the context in onDestroy would be a poorer answer: B can be destroyed after A has resumed, and clearing at that point would wipe out A's registration.

Registering the same activity twice on first opening should be harmless if the factory only stores the reference, which is worth confirming. A test should open two pages, close the upper one, trigger a dialog from the lower one and check that it uses the lower activity. The comment at the top of the file describes onResume, so it has to mention the dialog context too.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi list page. onCreate builds seven adapter and presenter pairs through two
  * factories keyed by the same integers 0 to 6, links each presenter to its adapter, sets the
  * pinned-header adapter on the list view, and attaches six of the presenters to the shared
- * WifiController as state or connection listeners. onResume starts controller updates or pauses
- * them for lack of permission. onDestroy detaches exactly the listeners that onCreate attached.
+ * WifiController as state or connection listeners. onResume makes this page the dialog context
+ * again, then starts controller updates or pauses them for lack of permission. onDestroy detaches
+ * exactly the listeners that onCreate attached.
  */
 package com.raltara.ui;
 
@@ -132,6 +133,8 @@
 
 		pinnedListView.setOnItemClickListener(adapter.wifiPinnedOnItemClickListener);
 		
+		// Registered before the listeners are attached, so a presenter that is notified at once
+		// already has a context for its dialog. onResume registers again.
 		DialogFactory.registerContext(this);
 	    
 		// pinnedHeaderPres is added here as a state listener and again at the connection listeners
@@ -151,6 +154,10 @@
 		super.onResume();
 		
 		AdapterFactory.onResume(this);
+		// Another instance of this page may have been opened on top and closed since onCreate,
+		// leaving its own finished activity registered. Take the dialogs back before updates
+		// start, so they are shown on the page the user has returned to.
+		DialogFactory.registerContext(this);
 		
 		WifiLog.logInfo("on resume");
 		ActionReporter.saveActionData(ActionCode.WIFI_PAGE);
